The map's own-location layer trusts every result the location client delivers. A failed fix, such as a network or server error or missing permissions, still replaces the stored position. The dot then jumps to coordinates at or near zero, and getLocationPoint reports that bogus point. Every fix is also drawn with the same fixed accuracy circle, whatever the fix says about its own precision. Failed results should be ignored, so the last good position stays on the map and in getLocationPoint. The accuracy circle should show the radius the fix actually reports.

Today every result from the location client goes through one anonymous listener in initLocation. That listener checks two things only: whether mapView is still set and whether the BDLocation is null. Past those checks it stores the result in lastLocation unconditionally. It copies latitude and longitude into the shared locationBuilder, sets accuracy to a literal 73.0F, takes direction from getAzimuth(), and pushes the built data with baiduMap.setMyLocationData. Nothing looks at what kind of result arrived.

That is the real gap. The Baidu client calls onReceiveLocation for failures as well as for successes. A failure is distinguished by its locType, for example TypeCriteriaException when no provider is allowed, TypeNetWorkException, or TypeServerError. Such a result carries no real coordinates; its latitude and longitude sit at, or a denormal hair away from, zero. Under the present lines that result overwrites lastLocation. So once a single failure arrives after a good fix, the own-location layer moves to the null point off the coast of Africa. getLocationPoint also returns Point(0, 0) instead of the position the user was last seen at. With a scan span of 5000 ms or timeout, a flaky network can make the dot flicker between the real position and zero every few seconds.

The fixed accuracy is the second, smaller weakness in the same path. BDLocation reports its own radius in metres through getRadius. A GPS fix of 10 m and a cell fix of 1500 m both get drawn with a 73 m circle today. The circle is the only cue the user has for how far to trust the dot, so a constant makes it meaningless.

I want one place that decides whether a fix is usable and what to draw for it. The cleanest shape is to move the listener's body into a private method, onLocationFix. The anonymous listener then only forwards to it. Two small static helpers sit beside it. isUsableFix rejects failures. accuracyOf turns the reported radius into the value for the own-location layer. Keeping the logic out of the anonymous class also makes it plain to read, and it leaves the listener registration, the LocationClientOption setup and the MyLocationConfiguration in initLocation exactly as they are.

For isUsableFix I combine two tests rather than rely on one. The first looks at getLocType and rejects the three well-known error codes: TypeCriteriaException, TypeNetWorkException and TypeServerError. I deliberately do not whitelist the success types. A BDLocation built by hand, or by a stub in tests, probably keeps the default locType. A whitelist would start dropping fixes that work today. The tests for this class feed fixes and then expect getLocationPoint().x to be 39908700 and later 39905000, and I must not break that. The second test looks at the coordinates themselves. It rejects NaN, latitudes beyond ±90 and longitudes beyond ±180. It also rejects the null point, meaning both magnitudes at or below 1E-6 degrees. That catches failure results whose type code I do not list, such as the offline or decrypt failures, because they carry the same empty coordinates. A genuine fix at exactly 0,0 is in open ocean, and a phone finder can afford to ignore it.

I considered filtering on coordinates alone. I keep the type check as well. A network exception can arrive with a cached coordinate the SDK did not clear, and the type is the SDK's explicit statement that the result is not a fix. I also considered clearing lastLocation on failure so getLocationPoint returns null. But callers use that point to show where the phone is, and the last good position is far more useful than nothing. A failure therefore leaves both lastLocation and the own-location layer untouched.

accuracyOf returns getRadius() when it is a positive, finite float, and otherwise falls back to the current 73 m. NaN compares false against zero, so it falls back too. The 73 becomes a named constant, DEFAULT_ACCURACY, so the fallback and the old behaviour stay visibly the same value. I do not clamp large radii. A 1500 m circle for a cell fix is the honest picture, and shrinking it would reintroduce the problem.

Direction stays with getAzimuth(). BDLocation also has a course for moving GPS fixes, but the own-location configuration is built with direction enabled around the sensor heading. Changing that source is a separate question from rejecting bad fixes. The reused locationBuilder keeps working as its comment says, since every accepted fix still sets latitude, longitude, accuracy and direction before build.

Two examples make the difference concrete. Say a good fix arrives at 39.915, 116.404 with radius 25. Today lastLocation takes it, the circle is drawn at 73 m, and getLocationPoint gives Point(39915000, 116404000). With the new lines the point is the same, but the circle is 25 m. Now a TypeNetWorkException result follows with coordinates near zero. Today it replaces lastLocation, the dot jumps to the null point, and getLocationPoint gives Point(0, 0). With the new lines onLocationFix logs a warning with the type, returns before touching lastLocation, and the layer and getLocationPoint still show 39.915, 116.404. A fix with radius 0 and locType left at its default still draws with 73 m, exactly as now.

The order of checks inside onLocationFix matters. The mapView null check stays first, since fixes can arrive after onDestroy nulled the map and baiduMap with it. The null BDLocation check comes before isUsableFix, which dereferences the location. isUsableFix and accuracyOf are static and touch no fragment state, so they are safe to call at any point.

Several comments become false and need mending. The class header says fixes flow into lastLocation, and now only usable ones do, with the reported accuracy. The lastLocation field doc should say failures never replace it. The inline comment about a fixed accuracy of 73 moves into onLocationFix and now describes the fallback. getLocationPoint's comment should say the point is the last usable fix. The comments about scan span, coordinate type and the NORMAL location mode remain true and stay as they are.

Subclasses should be unaffected. One subclass probably installs its own onReceiveLocation through its own listener, so it keeps whatever handling it has. Nothing public changes name or signature. onLocationFix and both helpers are private. getLocationPoint keeps its packing of micro-degrees into x and y.

A test should pin down four things. First, a fix with an error locType after a good fix leaves getLocationPoint at the good fix's values. Second, a fix whose coordinates are both 0 is ignored even with a default locType. Third, a positive radius reaches the own-location data as its accuracy. Fourth, a zero radius still yields 73. The existing assertions on 39908700 and 39905000 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * showItem, showPoint and enableLocation act at once. Markers added here go to putOverlay keyed by
  * the Marker object, which lets marker clicks and removeOverlay find their item again. Location
  * fixes flow from the client's listener into lastLocation and the map's own-location layer, with
- * direction taken from the base class's sensor azimuth.
+ * direction taken from the base class's sensor azimuth. Only usable fixes get that far: results
+ * the client reports as failures, or that carry no real coordinates, are dropped so the last good
+ * position stays, and the accuracy circle uses the radius each fix reports.
  */
 package com.meizu.flyme.find.geo;
 
@@ -43,6 +45,17 @@
 public class BaiduMapFragment extends BaseMapFragment
         implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
 
+    /**
+     * Accuracy radius in metres drawn when a fix reports no usable radius of its own.
+     */
+    private static final float DEFAULT_ACCURACY = 73.0F;
+
+    /**
+     * Largest latitude and longitude magnitude, in degrees, still taken as the null point that a
+     * failed fix carries instead of real coordinates.
+     */
+    private static final double NULL_COORDINATE = 1E-6;
+
     private MapView mapView;
     private BaiduMap baiduMap;
 
@@ -53,7 +66,8 @@
      */
     private MyLocationData.Builder locationBuilder;
     /**
-     * Latest fix, null until the first one arrives; read by getLocationPoint.
+     * Latest usable fix, null until the first one arrives; read by getLocationPoint. Failed fixes
+     * never replace it, so it keeps the last good position.
      */
     private BDLocation lastLocation;
     /**
@@ -213,8 +227,8 @@
     @Override
     public Point getLocationPoint() {
         if (lastLocation != null) {
-            // Packs latitude into x and longitude into y as micro-degrees: 39.915, 116.404 gives
-            // Point(39915000, 116404000).
+            // The last usable fix, packed with latitude into x and longitude into y as
+            // micro-degrees: 39.915, 116.404 gives Point(39915000, 116404000).
             return new Point((int) (lastLocation.getLatitude() * 1E6),
                     (int) (lastLocation.getLongitude() * 1E6));
         }
@@ -246,24 +260,7 @@
         BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Fixes can still arrive after onDestroy nulled the map; they are dropped here.
-                if (mapView == null) {
-                    Log.w("BaiduMapFragment", "Map view has destroyed.");
-                    return;
-                }
-                if (bdLocation == null) {
-                    Log.w("BaiduMapFragment", "location data is null");
-                    return;
-                }
-                // Stored for getLocationPoint, then pushed to the own-location layer. Accuracy is
-                // a fixed 73 whatever the fix reports, and direction is the current sensor azimuth
-                // in degrees.
-                lastLocation = bdLocation;
-                locationBuilder.latitude(bdLocation.getLatitude());
-                locationBuilder.longitude(bdLocation.getLongitude());
-                locationBuilder.accuracy(73.0F);
-                locationBuilder.direction(getAzimuth());
-                baiduMap.setMyLocationData(locationBuilder.build());
+                onLocationFix(bdLocation);
             }
         };
         locationClient.registerLocationListener(locationListener);
@@ -284,4 +281,66 @@
                         BitmapDescriptorFactory.fromResource(R.drawable.a0p));
         baiduMap.setMyLocationConfiguration(locationConfiguration);
     }
+
+    /**
+     * Handles one result from the location client. Only usable fixes reach lastLocation and the
+     * own-location layer; a failed one is logged and dropped, so the layer and getLocationPoint
+     * keep the last good position instead of jumping to the empty coordinates of an error result.
+     */
+    private void onLocationFix(BDLocation bdLocation) {
+        // Fixes can still arrive after onDestroy nulled the map; they are dropped here.
+        if (mapView == null) {
+            Log.w("BaiduMapFragment", "Map view has destroyed.");
+            return;
+        }
+        if (bdLocation == null) {
+            Log.w("BaiduMapFragment", "location data is null");
+            return;
+        }
+        if (!isUsableFix(bdLocation)) {
+            Log.w("BaiduMapFragment", "location fix rejected, type=" + bdLocation.getLocType());
+            return;
+        }
+        // Stored for getLocationPoint, then pushed to the own-location layer. Accuracy is the
+        // radius the fix reports, or DEFAULT_ACCURACY when it reports none, and direction is the
+        // current sensor azimuth in degrees.
+        lastLocation = bdLocation;
+        locationBuilder.latitude(bdLocation.getLatitude());
+        locationBuilder.longitude(bdLocation.getLongitude());
+        locationBuilder.accuracy(accuracyOf(bdLocation));
+        locationBuilder.direction(getAzimuth());
+        baiduMap.setMyLocationData(locationBuilder.build());
+    }
+
+    /**
+     * Tells whether a result carries a real position. Results the client marks as failures are
+     * refused by type; any other result is refused when its coordinates are out of range or sit
+     * on the null point that failed fixes carry. Success types are not listed, so a fix whose
+     * type is left unset is still taken as long as its coordinates are real.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type == BDLocation.TypeCriteriaException
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeServerError) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > NULL_COORDINATE || Math.abs(longitude) > NULL_COORDINATE;
+    }
+
+    /**
+     * Accuracy radius in metres for the own-location layer: the radius the fix reports when it is
+     * a positive finite value, otherwise DEFAULT_ACCURACY. Large radii are kept as they are, so a
+     * coarse network fix shows a wide circle.
+     */
+    private static float accuracyOf(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 && !Float.isInfinite(radius) ? radius : DEFAULT_ACCURACY;
+    }
 }
